The check for whether a shard can ripen a crop in front of it works, but it does its work in a roundabout way. For every block it scans, it reads the block state up to three times and builds the crop tag again. It also looks up the item id twice, sets the same variable twice, and keeps scanning after a match is found. I want the scan simplified so each position is read once and the search stops at the first match. Results for every direction and item must stay exactly as they are today.

The method turns the held item into a block tag, then walks up to sixteen positions in the direction the caller gives and reports whether any of them is a tagged crop with an age of 6 or less. The logic is right, but it is spread over a lot of redundant steps.

The item id is fetched from the registry twice: once to find `_embryo_shard` and again to cut out the dimension name. `nameLocation` is a double only so it can be cast back to int for `substring`. `HasCompatibleCrop` is set to false twice. `setX = 0;` appears twice in a row, and `setZ` is never reset at that point, which reads like a typo. `xRepeat` and `zRepeat` are doubles that start at 0 and are reset to 1 once before the direction checks, and they are cast to int in every comparison anyway. `sx` and `sz` are declared at the top but only have meaning inside the loops.

The inner test is the heaviest part. For one position it calls `world.getBlockState(BlockPos.containing(x + sx, y, z + sz))` for the tag check, again for the property lookup, and a third time to read the age. It also runs `BlockTags.create(Identifier.parse(...))` on every pass, even though `objectTag` never changes inside the loop. After a match, `break` leaves only the inner loop. The outer loop keeps stepping `sx` and reading more blocks, even though `HasCompatibleCrop` can no longer change. For EAST that can mean up to fifteen more positions read for nothing.

I plan to read the registry id once into a string, and make `nameLocation`, `xRepeat` and `zRepeat` plain ints. I will drop the duplicate assignments and declare `sx` and `sz` where the loops start. The tag key is built once, just before the loop, as a `TagKey<Block>`, which needs imports for `TagKey` and `Block`. Inside the loop I read the state once into a local and use it for the tag check, the property lookup and the age value. On a match I return true at once, and the method falls through to return false, so the boolean flag goes away.

I prefer an early return to a labelled break or to testing the flag in both loop conditions. The flag exists only to carry one answer out of two nested loops. Returning directly says that more clearly, and the shape stays close to the existing code. I keep the `getPropertyByName` helper as it is, because it already does the lookup well.

Behaviour has to stay the same, so I checked the edge cases. When the id has no `_embryo_shard`, or has it at index 0, `objectTag` stays empty and `Identifier.parse` gets the empty string. Today that parse already runs on the first pass, because `xRepeat` and `zRepeat` are at least 1. Moving it before the loop runs it in exactly the cases it ran before. The same tag is then checked against each block, so no position matches in the new code where it did not in the old. If the marker appears before index 7, `substring(7, nameLocation)` throws now and will still throw, with the same arguments. A block with the tag but no `age` property still yields -1 and passes `<= 6`, so the comment above the condition stays true. The direction block and its comment about UP and DOWN checking only offset 0 are not touched. Offsets still start at 16 or -1 and step down by one, because `sx` and `sz` begin at `setX` and `setZ` as before.

Here is one example. The item is `cp_lib:nether_embryo_shard`, the direction is EAST, and a crop carrying `cp_lib:crop_dimension_nether` with age 3 sits at x + 16. `nameLocation` is 13 and `substring(7, 13)` gives `nether` in both versions. Today the first inner pass matches, reads that block three times and builds the tag once, then breaks. The outer loop then reads fifteen more positions, each with a fresh tag, before returning true. With the new loop the block is read once and the method returns true on the spot.

A second example is the same setup with WEST and no crop in the way. Both versions check offsets -1 through -16 and return false. The new version reads sixteen states and builds one tag, where the old one builds sixteen tags.

The existing farming tests already cover a match to the east, a miss to the west, and a wrong dimension shard. Those are the cases worth keeping green. Two further cases would help: a tagged block beyond age 6 that must return false, and a tagged block with no age property that must return true. Those pin down the comparison and the -1 fallback that the simpler condition still depends on. The method name, signature and return values are unchanged, so callers need no changes.

@@ -7,8 +7,10 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.Property;
@@ -21,27 +23,19 @@
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Direction direction, ItemStack itemstack) {
 		if (direction == null)
 			return false;
-		boolean HasCompatibleCrop = false;
 		String objectTag = "";
-		double sx = 0;
 		double setX = 0;
 		double setZ = 0;
-		double sz = 0;
-		double xRepeat = 0;
-		double zRepeat = 0;
-		double nameLocation = 0;
-		HasCompatibleCrop = false;
+		int xRepeat = 1;
+		int zRepeat = 1;
+		String itemId = BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString();
 		// Only item ids with "_embryo_shard" after index 0 set a tag.
-		nameLocation = BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().indexOf("_embryo_shard", 0);
+		int nameLocation = itemId.indexOf("_embryo_shard", 0);
 		if (nameLocation > 0) {
 			// Skips the first 7 characters, the length of "cp_lib:". Example:
 			// "cp_lib:nether_embryo_shard" gives "cp_lib:crop_dimension_nether".
-			objectTag = "cp_lib:crop_dimension_" + BuiltInRegistries.ITEM.getKey(itemstack.getItem()).toString().substring(7, (int) nameLocation);
+			objectTag = "cp_lib:crop_dimension_" + itemId.substring(7, nameLocation);
 		}
-		setX = 0;
-		setX = 0;
-		xRepeat = 1;
-		zRepeat = 1;
 		// EAST and SOUTH scan offsets 16 down to 1, WEST and NORTH -1 down to -16. UP and DOWN
 		// check only offset 0.
 		if (direction == Direction.EAST) {
@@ -57,23 +51,20 @@
 			setZ = -1;
 			zRepeat = 16;
 		}
-		sx = setX;
-		for (int index0 = 0; index0 < (int) (xRepeat); index0++) {
-			sz = setZ;
-			for (int index1 = 0; index1 < (int) (zRepeat); index1++) {
+		TagKey<Block> cropTag = BlockTags.create(Identifier.parse((objectTag).toLowerCase(Locale.ENGLISH)));
+		double sx = setX;
+		for (int index0 = 0; index0 < xRepeat; index0++) {
+			double sz = setZ;
+			for (int index1 = 0; index1 < zRepeat; index1++) {
+				BlockState state = world.getBlockState(BlockPos.containing(x + sx, y, z + sz));
 				// A tagged block with no "age" property reads -1, so it also passes.
-				if (world.getBlockState(BlockPos.containing(x + sx, y, z + sz)).is(BlockTags.create(Identifier.parse((objectTag).toLowerCase(Locale.ENGLISH))))
-						&& ((getPropertyByName(world.getBlockState(BlockPos.containing(x + sx, y, z + sz)), "age") instanceof IntegerProperty ageProperty
-								? world.getBlockState(BlockPos.containing(x + sx, y, z + sz)).getValue(ageProperty)
-								: -1) <= 6)) {
-					HasCompatibleCrop = true;
-					break;
-				}
+				if (state.is(cropTag) && (getPropertyByName(state, "age") instanceof IntegerProperty ageProperty ? state.getValue(ageProperty) : -1) <= 6)
+					return true;
 				sz = sz - 1;
 			}
 			sx = sx - 1;
 		}
-		return HasCompatibleCrop;
+		return false;
 	}
 
 	private static Property<?> getPropertyByName(BlockState state, String name) {
